The Discover list goes wrong when a page comes back with no profiles although the server still reports a non-zero total, for example after the result set shrinks while the user is on a later page. The paged view then shows "Showing 0 of 45" with no cards and no pager, so the user cannot get back to a page that has results. The single-column list says "No one found" in the same situation. Both views should decide empty, caption or empty-page the same way, and the paged view should keep its pager whenever there are results to go back to.

There are two places that build the header above the profile cards: profileList and discoverContent. Each has its own copy of the same logic. It picks between the empty state, worded by r63.i on a nullable Boolean, and the "Showing x of y" caption from el2.m. The titles, descriptions and caption modifier are the same in both. Apart from the empty action, the two copies also differ in the condition that picks the branch, and that difference is the source of the bug.

profileList uses profiles.isEmpty(). If the list is empty but totalCount is 45, it shows "No one found" and the advice to make the profile public. That is wrong, because the total says 45 people match. discoverContent uses totalCount == 0. In the same case, empty results and a total of 45, it shows the caption "Showing 0 of 45". Then the row block is skipped because results is empty, and the pager is skipped because its condition is !profiles.isEmpty(). The user ends up on a dead page. The only control that could help, the previous button, is the one that is not drawn.

This is a real situation. The pager itself can cause it: nextPage raises the page while the total can drop between requests. Nothing in discoverContent stops the page from running past pageCount. The opposite mismatch also exists in discoverContent: three results with a reported total of 0. Today that draws "No one found" directly above three profile cards, because the test looks at the total and not at what is on screen.

I want one shared rule in one place, and I want the paged view to stay navigable. I will add a private helper that both functions call instead of their inline blocks. Its input is the number of profiles shown, the total, the discoverable flag and the empty action. The rule is: show the empty state only when nothing is shown and the total is 0. In every other case show the caption. When the caption reports zero shown out of a positive total, add a short second caption, "No profiles on this page.", so the header does not read like a contradiction.

I considered fixing only the condition in each function and keeping the two copies. But that leaves two identical string pairs and two caption calls that have already drifted apart once. A shared helper is the natural way to stop that from happening again. It does not need to be a restartable composable with its own restart scope. It reads nothing beyond its arguments, and both callers already restart themselves, so a plain function wrapped in replace groups is enough. I give it its own c0 group keys for the empty and caption branches, and an inner group for the optional note. That way the conditional CaptionText call does not shift the slots that follow it.

Each caller currently builds its empty action with a different EmptyStateAction variant and a different ov3.U key: 28 with -870304708 in profileList, 27 with 1297535825 in discoverContent. I do not want to change which variant each view gets. So the helper takes the variant and maps it back to the key that variant used before. The callers pass 28 and 27 as they do now. The nullable flag stays a Boolean all the way to r63.i, so a null isPublic or ownProfileDiscoverable still does not unbox.

The second part is the pager in discoverContent. Its condition becomes !profiles.isEmpty() || totalCount > 0. The row block keeps its own !empty test, so no cards are drawn for an empty page. But the previous and next buttons and the "Page x of y" label now appear on that page. The button rules are unchanged: previous is enabled when currentPage > 1 and not loading, and next is enabled when currentPage < pageCount and not loading.

Take a total of 45, pageSize 20, page 4, empty results, not loading. pageCount is (45 + 19) / 20 = 3. Today that shows the caption "Showing 0 of 45" and nothing else. With the new lines it shows that caption, the note, and a pager labelled "Page 4 of 3". Previous is enabled (4 > 1) and next is disabled (4 < 3 fails). One tap calls previousPage and goes back toward results. The label reads oddly, but it is accurate about where the user is. Clamping the page is the view model's job, not this file's.

Now profileList with profiles empty and totalCount 45. Today it shows the "No one found" empty state. With the new lines it shows "Showing 0 of 45" and the note, and no empty-state button. profileList has no pager, so the note says only that the page has no profiles and makes no promise about navigation. With profiles empty and a total of 0, both functions show the empty state exactly as before. The same is true with non-empty profiles and a positive total, where both show the caption as before.

The rarer case is discoverContent with three results and a total of 0. It used to show the empty state above the cards and now shows "Showing 3 of 0" above them. That caption at least matches what is on screen, which matters more here than hiding an inconsistent total. The cards and the pager in that case depend only on results being non-empty, so they behave as before.

Loading is unaffected. Both functions still show the loading indicator instead of the whole list while loading and empty, and the header is only reached outside that branch. So an empty page that is just reloading shows the spinner, not the note and pager. Outside the header, profileList's card loop, its callback remembering and its changed bits are untouched, and so are discoverContent's rows and DiscoverProfileActions. The ComposeLambda5 restart call passes the same arguments as before, and discoverTabs is not involved.

Three comments need updating because they would become false. The one in profileList says its emptiness is judged by profiles, unlike discoverContent. The one in discoverContent says the empty state depends on totalCount and that a non-zero total alone shows no pager. The doc of discoverContent describes the pager as following the cards. I will rewrite each to describe the shared rule, and add a sentence to profileList's doc about the empty-page case.

A test should pin down these cases. Empty profiles with a total of 0 must still show the empty state, and the discoverable wording must follow the flag, including null. Empty profiles with a positive total must show the caption and the note in both views. In discoverContent the pager must be present and previous enabled on a page past the end, and next must stay disabled there. Non-empty results must show the caption without the note, exactly as today.

@@ -183,7 +183,9 @@
 
     /**
      * Renders profiles as a single column without paging. A profile is marked as following when
-     * followingIds contains its user ID, and each profile gets three callbacks bound to it.
+     * followingIds contains its user ID, and each profile gets three callbacks bound to it. The
+     * header comes from resultsHeader, so an empty list with a positive totalCount shows the
+     * caption rather than the empty state.
      */
     public static final void profileList(List<DiscoverProfileDto> profiles, int totalCount, boolean isLoading, Set<?> followingIds, String imageBaseUrl, xh2 onClick, xh2 onMoreClick, xh2 onFollowClick, vh2 onEmptyAction, Boolean isPublic, tk2 composer, int changed) {
         composer.e0(-1850680506);
@@ -220,27 +222,9 @@
                 zr4.u(zz0.g, composer, Integer.valueOf(keyHash));
                 zr4.s(composer, zz0.h);
                 zr4.u(zz0.d, composer, materialized);
-                // Emptiness here is judged by profiles, unlike discoverContent, which uses
-                // totalCount == 0.
-                if (profiles.isEmpty()) {
-                    composer.c0(1246362643);
-                    // Passing isPublic to r63.i as a Boolean avoids unboxing it, since it may be
-                    // null.
-                    boolean notDiscoverable = r63.i(isPublic, Boolean.FALSE);
-                    qf1.c(notDiscoverable ? "You're not discoverable" : "No one found", null, null,
-                            notDiscoverable
-                            ? "Your profile isn't set to public, so no one can find you in Discover. Enable it to show up in search results."
-                            : "Make sure your profile is set to public so others can find you, and that others have done the same.",
-                            ov3.U(-870304708, new EmptyStateAction(onEmptyAction, 28), composer), composer, 24576, 6);
-                    composer.p(false);
-                } else {
-                    composer.c0(1246807741);
-                    // The caption is built from the two literals with profiles.size() and
-                    // totalCount. For example, 20 loaded out of 45 supplies 20 and 45.
-                    String summary = el2.m("Showing ", " of ", profiles.size(), totalCount);
-                    ComposeSupportHelpers.CaptionText(48, 0, composer, qf1.Y(f14.m, 0.0F, 0.0F, 0.0F, 4.0F, 7), summary);
-                    composer.p(false);
-                }
+                // The same rule as discoverContent: the empty state only when no profile is shown
+                // and totalCount is 0. Variant 28 keeps this list's empty action.
+                resultsHeader(profiles.size(), totalCount, isPublic, onEmptyAction, 28, composer);
                 composer.c0(594415787);
                 for (DiscoverProfileDto profile : profiles) {
                     // Membership is tested with getUserId() through equals, so IDs of another type
@@ -293,7 +277,8 @@
     /**
      * Paged variant. A card whose content is ComposeContentLambda2 over uiState and viewModel
      * comes first. Then comes a loading indicator, or an empty state or caption followed by one
-     * profileCard per row and a previous/next pager.
+     * profileCard per row and a previous/next pager. The pager stays available whenever
+     * totalCount is above 0, even on a page that came back without results.
      */
     public static final void discoverContent(DiscoverUiState uiState, DiscoverViewModel viewModel, xh2 onProfileClick, vh2 onEmptyAction, tk2 composer, int changed) {
         p60 contentAlignment = fw1.n;
@@ -365,25 +350,10 @@
                 zr4.u(setLocals, composer, listLocals);
                 wc0.r(listKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded);
                 zr4.u(setModifier, composer, listMaterialized);
-                // The empty state depends on totalCount, not on results. Empty results with a
-                // non-zero total therefore show the caption, with no cards and no pager.
-                if (totalCount == 0) {
-                    composer.c0(-861105934);
-                    // uiState.ownProfileDiscoverable goes to r63.i as a Boolean, so a null value
-                    // is not unboxed.
-                    boolean notDiscoverable = r63.i(uiState.ownProfileDiscoverable, Boolean.FALSE);
-                    String title = notDiscoverable ? "You're not discoverable" : "No one found";
-                    String description = notDiscoverable
-                            ? "Your profile isn't set to public, so no one can find you in Discover. Enable it to show up in search results."
-                            : "Make sure your profile is set to public so others can find you, and that others have done the same.";
-                    qf1.c(title, null, null, description, ov3.U(1297535825, new EmptyStateAction(onEmptyAction, 27), composer), composer, 24576, 6);
-                    composer.p(false);
-                } else {
-                    composer.c0(-860617374);
-                    String summary = el2.m("Showing ", " of ", profiles.size(), totalCount);
-                    ComposeSupportHelpers.CaptionText(48, 0, composer, qf1.Y(modifier, 0.0F, 0.0F, 0.0F, 4.0F, 7), summary);
-                    composer.p(false);
-                }
+                // The empty state needs both no results and a totalCount of 0. Empty results with
+                // a non-zero total show the caption and a note, with no cards but with the pager
+                // below. Variant 27 keeps this screen's empty action.
+                resultsHeader(profiles.size(), totalCount, uiState.ownProfileDiscoverable, onEmptyAction, 27, composer);
                 boolean empty = profiles.isEmpty();
                 i65 emptyValue = g01.a;
                 if (!empty) {
@@ -509,9 +479,9 @@
                     composer.c0(-858545055);
                     composer.p(false);
                 }
-                // The pager depends on results being non-empty, so a non-zero total alone does not
-                // show it.
-                if (!profiles.isEmpty()) {
+                // The pager shows with results or with a non-zero total, so a page past the end
+                // still offers the previous button to get back to results.
+                if (!profiles.isEmpty() || totalCount > 0) {
                     composer.c0(-858472360);
                     // Pager row with previous and next buttons
                     lj5 pagerPolicy = kj5.a(new gv(8.0F, true, new ju1(6)), fw1.x, composer, 54);
@@ -655,4 +625,39 @@
             scope.d = new ListSectionRenderer(changed, 3, tags);
         }
     }
+
+    /**
+     * Header shared by profileList and discoverContent. The empty state appears only when
+     * shownCount and totalCount are both 0. Otherwise the count caption is shown, followed by a
+     * short note when no profile is shown although totalCount is above 0. discoverable goes to
+     * r63.i as a Boolean, so a null value is not unboxed. emptyActionVariant is the
+     * EmptyStateAction variant of the caller: 28 for profileList and 27 for discoverContent.
+     */
+    private static void resultsHeader(int shownCount, int totalCount, Boolean discoverable, vh2 onEmptyAction, int emptyActionVariant, tk2 composer) {
+        if (shownCount == 0 && totalCount == 0) {
+            composer.c0(-1208745113);
+            boolean notDiscoverable = r63.i(discoverable, Boolean.FALSE);
+            String title = notDiscoverable ? "You're not discoverable" : "No one found";
+            String description = notDiscoverable
+                    ? "Your profile isn't set to public, so no one can find you in Discover. Enable it to show up in search results."
+                    : "Make sure your profile is set to public so others can find you, and that others have done the same.";
+            int actionKey = emptyActionVariant == 28 ? -870304708 : 1297535825;
+            qf1.c(title, null, null, description, ov3.U(actionKey, new EmptyStateAction(onEmptyAction, emptyActionVariant), composer), composer, 24576, 6);
+            composer.p(false);
+        } else {
+            composer.c0(-1208301552);
+            // For example, 20 loaded out of 45 supplies 20 and 45.
+            String summary = el2.m("Showing ", " of ", shownCount, totalCount);
+            ComposeSupportHelpers.CaptionText(48, 0, composer, qf1.Y(f14.m, 0.0F, 0.0F, 0.0F, 4.0F, 7), summary);
+            if (shownCount == 0) {
+                composer.c0(-1207982241);
+                ComposeSupportHelpers.CaptionText(48, 0, composer, qf1.Y(f14.m, 0.0F, 0.0F, 0.0F, 4.0F, 7), "No profiles on this page.");
+                composer.p(false);
+            } else {
+                composer.c0(-1207870586);
+                composer.p(false);
+            }
+            composer.p(false);
+        }
+    }
 }
